The circle view contract has no way to hand back the results of the second-level reply flow. Every other request has a matching handled… callback, but loading a comment's replies and posting a reply do not, and a failure in either has nowhere to go. A presenter therefore cannot tell the view which comment's replies arrived, what reply was just created, or that a reply request failed. The contract should define how these results and failures reach the view, keyed by comment id and the caller's otherParam, without forcing screens that lack reply threads to implement anything new.

The interface splits into two groups. The first is view callbacks such as handledLikeCircle, handledDeleteCircle, handledPrivateCircle and handledDeleteComment. The class comment says presenters call these from request success callbacks and pass back the otherParam map the caller supplied. The second group is http* entry points, which BaseCirclePresenter and BaseCircleFragment implement. BaseCirclePresenter has httpPostLikeCircle, httpDeleteCircle and httpDeleteComment, and CircleBusSupport calls httpLoadReply and httpPrivateCircle through the view reference.

Pairing each entry point with its callback shows the gap. httpPostLikeCircle ends in handledLikeCircle, httpDeleteCircle in handledDeleteCircle, httpPrivateCircle in handledPrivateCircle and httpDeleteComment in handledDeleteComment. httpLoadReply and httpPostCreateReply end in nothing. Their javadoc describes the request and nothing about the result. A presenter holding a list of replies for comment "c1" has no method that accepts it. The only candidates are handledTemplateData, which takes page data for the main list with no comment id, and handleLikeCommentTemplate, whose parameters are about a circle and a card. Probably the reply results get forced through one of those today, or the view reloads more than it needs to.

Nothing in the contract covers failure either, so a failed reply load or post cannot tell the view to restore an "expand replies" control or keep the typed answer. That matters more for replies than for likes. The user has typed text, and a silent failure loses it.

I want to finish the reply flow inside the contract in the same style as the rest. I will add three callbacks: one for loaded replies, one for a created reply, and one shared failure callback. Each carries the comment id, cid, that the request used and the same otherParam map, which follows the rule stated in the class comment. The class comment will say this so the reply flow is documented where the pattern is defined. The javadoc of httpLoadReply, httpPostCreateReply and packUpReply will point to the new methods.

The shape of each callback follows data the interface already models. Loaded replies are a page, so handledLoadReply takes a PaginationBean and an org.json JSONArray, the same pair handledTemplateData uses. The view can then reuse whatever paging and template parsing it already has. A created reply is a single template object, so handledCreateReply takes the fastjson JSONObject type that handleLikeCommentTemplate uses for parseObj. Both types are already imported, so nothing new comes in. The mix of fastjson and org.json types is odd, but changing either would break BaseCircleFragment's existing overrides, so I follow each one where it already appears.

For failure I considered two separate methods. One method with a boolean is closer to what the file already does: httpPostLikeCircle uses a postLike flag to tell the two directions of one action apart. So handledReplyFailure takes the cid, a boolean postReply that is true for a failed post and false for a failed load, a nullable message, and the otherParam. The message is not annotated @NonNull, like the tip in handledEmptyView, because an error may arrive without readable text.

The most important design choice is making all three methods default methods with empty bodies. The alternative is plain abstract methods like every other member. That breaks every implementer. BaseCircleFragment and whatever implements ICircleCommentReplyContract.View, which extends this interface, would all stop compiling until each one grows three stubs, even screens that never show reply threads. With defaults, existing implementers compile unchanged, and only screens that care override the callbacks. This relies on Java 8 interface default methods. The Android toolchain desugars these for older API levels, but the project's language level still has to be checked. If it is below 8, the fallback is an abstract adapter class, which is clumsier for fragments that already extend a base class.

Nothing existing changes signature. Every call CircleBusSupport makes, such as httpPrivateCircle(aid, privacy, otherParam), httpLoadReply(cid, otherParam) and handlerItemOnClick(tagCallBack), still resolves to the same abstract method. The overrides in BaseCircleFragment and BaseCirclePresenter keep matching the same declarations, so the change is purely additive for callers.

One edge case needs explicit documentation: an empty reply page. If a presenter reported "no more replies" as a failure, the view might show an error toast for a normal state. The handledLoadReply javadoc therefore says an empty data array is a normal result, not a failure, and the PaginationBean tells the view whether more pages exist. For posting, handledCreateReply is called only on success, so the view can clear its input there and keep it on handledReplyFailure with postReply set to true.

packUpReply collapses a thread the view has expanded. I do not know whether it issues a request, so I make no claim about that. Its javadoc only names its parameters and ties it to handledLoadReply as the counterpart that expanded the thread, using the same cid.

Here is a concrete case. A presenter calls httpLoadReply("c1", {"position": "3"}). Today, when the request succeeds, no method exists that takes "c1" together with a reply page, so the result has no contract-defined way back to the view. After the change, the presenter calls handledLoadReply("c1", pagination, data, {"position": "3"}), and the view can find row 3 from the same map it passed. If httpPostCreateReply("c1", "thanks", {"position": "3"}) fails, the presenter calls handledReplyFailure("c1", true, message, {"position": "3"}), and the view knows it was the post, not the load, that failed.

The presenter side still has to make these calls. This change only defines the contract, and because the callbacks are defaults, wiring them up can happen one presenter at a time. A test should use a bare implementation that overrides nothing new and confirm that the three callbacks run as no-ops. It should also use a mock view and a fake presenter to confirm that the otherParam instance given to httpLoadReply and httpPostCreateReply is the same instance received by handledLoadReply, handledCreateReply and handledReplyFailure. Finally, it should check that an empty reply page arrives through handledLoadReply rather than through the failure path.

@@ -16,6 +16,12 @@
 /**
  * View side of the circle screens. Presenters call the handled* methods from their request success
  * callbacks, passing back the same otherParam map the caller supplied.
+ * <p>
+ * The second-level reply flow follows the same pattern: {@link #httpLoadReply} and
+ * {@link #httpPostCreateReply} start the requests, and their outcomes arrive through
+ * {@link #handledLoadReply}, {@link #handledCreateReply} and {@link #handledReplyFailure} with the
+ * comment id and otherParam of the request. These reply callbacks have empty default bodies, so
+ * screens without reply threads need not implement them.
  */
 public interface IBaseCircleView extends MvpView {
     /**
@@ -95,6 +101,9 @@
 
     /**
      * HTTP，加载二级评论
+     * <p>
+     * The loaded replies are delivered to {@link #handledLoadReply}; a failed request is reported to
+     * {@link #handledReplyFailure} with postReply set to false.
      *
      * @param cid        动态评论ID
      * @param otherParam 参数
@@ -102,13 +111,46 @@
     void httpLoadReply(@NonNull String cid, @NonNull HashMap<String, String> otherParam);
 
     /**
+     * 处理二级评论加载结果
+     * <p>
+     * Called from the load-reply request's success callback with the same cid and otherParam that
+     * were passed to {@link #httpLoadReply}. An empty data array means the comment has no further
+     * replies; it is a normal result and is not reported as a failure.
+     *
+     * @param cid            动态评论ID
+     * @param paginationBean 分页信息
+     * @param data           二级评论模板数据
+     * @param otherParam     参数
+     */
+    default void handledLoadReply(@NonNull String cid, @NonNull PaginationBean paginationBean,
+                                  @NonNull JSONArray data, @NonNull HashMap<String, String> otherParam) {
+    }
+
+    /**
      * HTTP，发布二级回复信息
+     * <p>
+     * The created reply is delivered to {@link #handledCreateReply}; a failed request is reported to
+     * {@link #handledReplyFailure} with postReply set to true.
      *
      * @param cid        评论信息
      * @param answer     回复内容
      * @param otherParam 附带参数
      */
     void httpPostCreateReply(@NonNull String cid, @NonNull String answer, @NonNull HashMap<String, String> otherParam);
+
+    /**
+     * 处理二级回复发布结果
+     * <p>
+     * Called only when the reply was created, with the same cid and otherParam that were passed to
+     * {@link #httpPostCreateReply}, so the view can insert the reply and clear its input.
+     *
+     * @param cid        评论ID
+     * @param parseObj   新回复的模板数据对象
+     * @param otherParam 附带参数
+     */
+    default void handledCreateReply(@NonNull String cid, @NonNull JSONObject parseObj,
+                                    @NonNull HashMap<String, String> otherParam) {
+    }
 
     /**
      * 点赞动态
@@ -128,5 +170,29 @@
      */
     void httpPrivateCircle(@NonNull String aid, @NonNull String followId, @NonNull HashMap<String, String> otherParam);
 
+    /**
+     * 收起二级评论
+     * <p>
+     * Counterpart of {@link #handledLoadReply}: collapses the replies that were expanded for the
+     * same cid.
+     *
+     * @param cid        动态评论ID
+     * @param otherParam 参数
+     */
     void packUpReply(@NonNull String cid, @NonNull HashMap<String, String> otherParam);
+
+    /**
+     * 处理二级评论请求失败
+     * <p>
+     * Called when {@link #httpLoadReply} or {@link #httpPostCreateReply} fails, with the cid and
+     * otherParam of that request. On a failed post the view should keep the typed answer.
+     *
+     * @param cid        评论ID
+     * @param postReply  true 为发布回复失败，false 为加载二级评论失败
+     * @param message    错误提示，可能为空
+     * @param otherParam 附带参数
+     */
+    default void handledReplyFailure(@NonNull String cid, boolean postReply, String message,
+                                     @NonNull HashMap<String, String> otherParam) {
+    }
 }
